Filling the fiscal-information lookup request with an account is clumsy. A caller that keeps one reusable request, built with the empty constructor, must create the nested input itself just to set or read the account. Reading the account needs a null check on the nested object first. There is also no plain way to ask whether the request carries a usable account before sending it, so blank accounts go out as they are. The request should let callers set, read and check the account directly. The JSON sent and the existing accessors must stay exactly as they are.

The request class holds two fields: the header under EBMHeaderRequest and a nested input under DBConsultarInformacionFiscalInput. The nested input has a single string, the account, under Cuenta. The only way to put an account into the request is to build a DBConsultarInformacionFiscalInput and hand it either to the two-argument constructor or to setDBConsultarInformacionFiscalInput, or to call setCuenta on the one getDBConsultarInformacionFiscalInput returns. The only way to read the account back is to go through getDBConsultarInformacionFiscalInput and then getCuenta.

That is awkward for how the class is actually used. The billing repository keeps a single final instance created with the no-argument constructor and reuses it. For that instance, getDBConsultarInformacionFiscalInput returns null until someone sets it. So each lookup has to allocate a nested input, or fetch the existing one and guard against null, just to change one string.

The header comment already states that no field is validated, so an empty or null account is sent as given. I don't want to change that behaviour. A caller may depend on sending whatever it has, and refusing or rewriting the value inside a setter would change what goes over the wire. Still, the class has no helper that says whether the account is usable, so each caller has to write its own null-and-blank test.

The feature I want is small and lives entirely on the account. The outer request gets getCuenta, setCuenta and hasCuenta. The nested input gets its own hasCuenta.

The outer getCuenta returns the nested account, or null when no nested input exists yet. The outer setCuenta creates the nested input with the given account when it is missing. Otherwise it calls setCuenta on the existing one, so an instance that is reused keeps updating the same object instead of piling up new ones. The outer hasCuenta is true only when the nested input exists and its own hasCuenta is true. The nested hasCuenta is true when the account is non-null and still has characters after trimming.

One alternative the code itself suggests is a second constructor taking the header and a plain account string. I'm avoiding it on purpose. With both a DBConsultarInformacionFiscalInput overload and a String overload, a call such as new ConsultarInformacionFiscalRequest(header, null) would stop compiling because it becomes ambiguous. Callers that pass that today must keep working. A setter on the outer request gives the same convenience without touching constructor resolution.

Another option is to trim or reject blank accounts inside setCuenta. That would quietly alter the body that is sent, and the comment promises that values go out as given. So the check is a query the caller can use, and the setters store exactly what they receive.

Serialization should be unaffected. Gson reads fields, and the two fields carry @Expose and @SerializedName. The new members are methods and add no fields, so a Gson instance that is probably configured to honour @Expose produces the same keys and values as before. Java serialization also sees no new fields, so both fixed serialVersionUID values still describe the same shapes and stay correct as written.

Example: take a request built with the empty constructor. Today getDBConsultarInformacionFiscalInput returns null. With the new lines, getCuenta returns null and hasCuenta returns false. After setCuenta("0012345678"), a nested input exists holding "0012345678", so getCuenta returns that string with its leading zeros intact and hasCuenta returns true. Gson then writes the nested object as {"Cuenta":"0012345678"} under DBConsultarInformacionFiscalInput, the same as a caller building the nested input by hand would get today.

Second example: call setCuenta("   ") on a request that already has a nested input. The existing nested object is updated to hold the three spaces, and getDBConsultarInformacionFiscalInput returns that same object as before. getCuenta returns "   ", and hasCuenta returns false, because trimming leaves nothing. If the caller sends anyway, the body carries "   " exactly as it would today.

Edge cases: setCuenta(null) on a request with no nested input still creates one holding null. That matches what new DBConsultarInformacionFiscalInput(null) does now, and it serializes as it would today. Callers that share a nested input between requests will see it updated through the outer setCuenta, so the Javadoc on the getter and setter should say that the account accessors work through that same object. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer runtime. The header comment needs rewording to describe the new accessors while keeping the statement that nothing is validated.

A test should pin down several things. On a fresh request, getCuenta is null and hasCuenta is false. Calling setCuenta twice on the same request keeps the same nested instance and returns the latest value. A value with leading zeros survives unchanged, and null, empty and whitespace-only accounts all report false. The Gson output for a request filled through setCuenta should equal the output for one filled through the two-argument constructor with the same header and account.

@@ -3,8 +3,11 @@
  * EBMHeaderRequest under the key EBMHeaderRequest with a nested input under
  * DBConsultarInformacionFiscalInput, whose only field is the account string under Cuenta. A caller
  * creates the nested input with the account, passes it with a header to the two-argument
- * constructor, and hands the whole object to Gson. No field is validated, so an empty or null
- * account is sent as given.
+ * constructor, and hands the whole object to Gson. A caller that reuses one request can instead
+ * set and read the account directly on the request, which creates the nested input when it is
+ * missing and otherwise updates the existing one. No field is validated, so an empty or null
+ * account is sent as given; callers that want to avoid sending a blank account can ask the
+ * request whether it holds one before sending it.
  */
 package sky.com.mx.appsky.Net.ConsultarInformacionFiscal;
 
@@ -56,12 +59,55 @@
 		this.eBMHeaderRequest = eBMHeaderRequest;
 	}
 
+	/**
+	 * Returns the nested input, or null when none has been set yet. The account accessors of this
+	 * request read and update this same object.
+	 */
 	public DBConsultarInformacionFiscalInput getDBConsultarInformacionFiscalInput() {
 		return dBConsultarInformacionFiscalInput;
 	}
 
+	/**
+	 * Replaces the nested input. Later calls to {@link #setCuenta(String)} update the object
+	 * given here instead of creating a new one.
+	 */
 	public void setDBConsultarInformacionFiscalInput(DBConsultarInformacionFiscalInput dBConsultarInformacionFiscalInput) {
 		this.dBConsultarInformacionFiscalInput = dBConsultarInformacionFiscalInput;
+	}
+
+	/**
+	 * Returns the account held by the nested input, or null when no nested input exists yet.
+	 *
+	 * @return the account as text, unchanged
+	 */
+	public String getCuenta() {
+		if (dBConsultarInformacionFiscalInput == null) {
+			return null;
+		}
+		return dBConsultarInformacionFiscalInput.getCuenta();
+	}
+
+	/**
+	 * Sets the account on the nested input, creating the nested input when it is missing. The
+	 * value is stored as given, without trimming or validation.
+	 *
+	 * @param cuenta the account to look up
+	 */
+	public void setCuenta(String cuenta) {
+		if (dBConsultarInformacionFiscalInput == null) {
+			dBConsultarInformacionFiscalInput = new DBConsultarInformacionFiscalInput(cuenta);
+		} else {
+			dBConsultarInformacionFiscalInput.setCuenta(cuenta);
+		}
+	}
+
+	/**
+	 * Tells whether this request holds an account worth sending.
+	 *
+	 * @return true when a nested input exists and its account is not null, empty or only spaces
+	 */
+	public boolean hasCuenta() {
+		return dBConsultarInformacionFiscalInput != null && dBConsultarInformacionFiscalInput.hasCuenta();
 	}
 
 	/**
@@ -105,5 +151,15 @@
 			this.cuenta = cuenta;
 		}
 
+		/**
+		 * Tells whether the account holds any text besides spaces. The stored value itself is
+		 * left as it is.
+		 *
+		 * @return true when the account is not null, empty or only spaces
+		 */
+		public boolean hasCuenta() {
+			return cuenta != null && !cuenta.trim().isEmpty();
+		}
+
 	}
 }
